A late posting to an earlier month leaves every following month wrong. Begin and end balances can only be refreshed one month at a time, with two calls in the right order, and an account that first appears in the earlier month never reaches later months that are already open. I want one call that takes a month's end balances through all the later months, including such accounts, and reports whether it succeeded. Months already closed must stay closed. Also, the statement that opens a new month runs its year and "AND" together; please separate them.

The balances table holds one row per account and month, and each month depends on the one before. createPeriod copies the previous month's ENDBAL into BEGINBAL and ENDBAL of the new rows, so at the moment a month is opened the chain is right. Nothing keeps it right afterwards. Once an earlier month's ENDBAL moves, the copy made for the next month is simply old.

The pieces to repair it exist. updateBeginBalance sets BEGINBAL from the same account's ENDBAL in the previous month, and updateEndBalance sets ENDBAL to BEGINBAL plus MONTHBAL. Each handles one month, and the comment in updateEndBalance already says the order matters. A caller who wants to repair four months has to know which months exist, walk them oldest first, and make two calls for each without mixing them up.

Take an account whose March ENDBAL was 670 when April was opened, and whose April MONTHBAL is 30, so April reads BEGINBAL 670 and ENDBAL 700. A late debit of 100 brings March to 770. April still says 670 and 700. Calling only updateEndBalance for April computes 670 plus 30 and gives 700 again. Calling updateBeginBalance and then updateEndBalance gives 770 and 800, but May still starts from 700 until somebody repeats the pair there.

There is a second gap that repeating the pair does not close. Both methods are updates, so they only touch rows that exist. If an account gets its first row in March, with ENDBAL 50, after April was opened, April has no row for it and no update will produce one. createPeriod cannot fill the hole either: its select takes every row of the previous month without looking at what the target month already holds, so it would try to insert the accounts that are already there as well. That means duplicates or, more probably, a key violation.

So the operation I want, carryForward, does three things for each later month: insert the accounts the month lacks, refresh the begin balances, recompute the end balances. Before the walk it recomputes ENDBAL of the starting month through updateEndBalance, so the chain starts from a consistent figure. With the numbers above, April becomes 770 and 800, May then starts from 800, and the new account gets an April row with BEGINBAL 50, ENDBAL 50 and zero totals.

For the list of months I prefer to ask the table rather than count upwards. A select of distinct GLYEAR and GLMONTH after the starting month, ordered by both, gives exactly the months that have rows, crosses a year end without any arithmetic of mine, and does not make me assume anything about how CalendarDate numbers or advances months. I read the whole list into memory and close the statement before the first update, because the updates run on the same connection and an open result set may not survive them.

The insert for missing accounts is the createPeriod insert with one more condition. Writing the long column list twice would invite the two to drift, so I let previousMonthInsert build the text, have createPeriod run it as it is, and have the new step append a not exists clause. That clause matches on GLACCOUNTS_ID alone, the same match updateBeginBalance makes between the two months, so both steps agree about what counts as the same account. The alias GLACCTBAL2 is written the way the begin-balance update already writes it.

CLOSED needs care. createPeriod writes 0, which is right for a fresh month. A row slipped into a month that is already closed must not be the one open row in it, since callers ask isClosed and isOpen about a month and could then get a different answer. The insert therefore takes the flag as an argument: createPeriod passes false, and the missing-account step passes what isClosed says for that month. The updates leave CLOSED alone. Closed months do get their balances corrected, because a stale figure in the middle of the chain would spoil everything after it.

While sharing that text I also have to deal with its where clause. At present the year is followed directly by "AND GLMONTH = ", so for a previous month in 2024 the statement contains "2024AND GLMONTH = ". Some databases split that into a number and a keyword, others refuse it. With a leading space it reads "2024 AND GLMONTH = " and means the same everywhere, and the extra condition I append follows the same spelling.

createPeriod, updateEndBalance and updateBeginBalance each carry the same try and catch around one statement: prepare, execute, close, return true, and on SQLException print the trace, close and return false. The new insert would be another copy of it. I move that sequence into runBalanceStatement and let all of them use it. Results and failure handling stay as they are, including the point that true means the statement ran and not that it changed any row. updateBeginBalance keeps printing its statement to LatteOut before it runs.

The alternative the code suggests is to carry forward automatically on every posting. The journal code calls postTransaction with an account, year, month and amounts, probably once per line, so a document with many lines would rewrite every later month many times over. It would also change what posting does for all present callers. A separate call can be made once after a batch, and nobody who does not ask for it sees any difference.

Failure halfway is possible, as each step is its own statement. I stop at the first step that fails and return false, so no later month is computed from a bad one. The months before it are already correct, and since every step derives its values from what is stored, running the call again simply repeats the same results and continues. Wrapping it all in a transaction would be stronger, but whether the surrounding program manages commits on this connection itself still has to be checked, so I do not interfere with that here.

Some edges follow from the existing rules. A starting month without rows makes updateEndBalance return false, and so does the whole call. A starting month with nothing after it just gets its ENDBAL recomputed and returns true. If a calendar month in between has no rows, there is nothing to carry across: the insert selects nothing, the coalesce in updateBeginBalance keeps the present BEGINBAL, and only ENDBAL is recomputed. I say this in the method's comment, since a caller might otherwise expect the balance to jump over the hole.

A test should set up three months, change the first, make the call and check BEGINBAL and ENDBAL in the other two against the values above. It should also cover a December start, an account present only in the first month, and a closed later month whose inserted row must have CLOSED 1. Running the call twice should give the same rows and no duplicates. Finally, createPeriod on an empty month should still produce open rows with both balances equal to the previous ENDBAL and zero totals.

@@ -6,7 +6,8 @@
  * set is currently prepared. The period methods open or close a month, copy balances into a new
  * month, and recompute begin and end balances. Each sends one SQL statement through database,
  * built by joining the integers into the text. Except for createPeriod, each first checks with
- * hasRows that the period has rows.
+ * hasRows that the period has rows. carryForward is the exception to the single statement: it
+ * runs these steps month by month to take one month's end balances through the later months.
  */
 package com.teldelix.cats.GLAcctBalances.m;
 
@@ -575,40 +576,32 @@
 
     // copies the previous month's end balances into new rows for the given period
     public boolean createPeriod(int year2, int month2){
-
-        java.sql.PreparedStatement prepStmt = null;
+        // There is no hasRows check, and the rows already in the period are not examined.
+        return runBalanceStatement(previousMonthInsert(year2, month2, false));
+    }
+
+    /**
+     * Builds the insert shared by createPeriod and addMissingAccounts. The text ends inside the
+     * where clause, so a caller can append further conditions on the previous month's rows.
+     */
+    private String previousMonthInsert(int year2, int month2, boolean closedValue){
         CalendarDate cl = new CalendarDate(year2, month2);
 
         // Each row of the previous month becomes a new row for the given period. Its ENDBAL is
         // copied into both BEGINBAL and ENDBAL, TOTDEBIT, TOTCREDIT and MONTHBAL start at 0.0, and
-        // CLOSED is 0. There is no hasRows check, and the rows already in the period are not
-        // examined.
+        // CLOSED is 1 or 0 as closedValue says.
         String sql = "insert into GLACCTBAL(GLACCOUNTS_ID, GLCOMPANIES_ID, BEGINBAL, ENDBAL, TOTDEBIT, TOTCREDIT, GLMONTH, GLYEAR, MONTHBAL, CLOSED) select GLACCOUNTS_ID, GLCOMPANIES_ID, " +
                          "ENDBAL, ENDBAL, 0.0, 0.0, " +
                          (new Integer(month2)).toString() +
                         ", " +
                          (new Integer(year2)).toString() + ", " +
-                        "0.0, 0 " +
+                        "0.0, " + (closedValue ? "1 " : "0 ") +
                         "from GLACCTBAL where GLYEAR = " +
                        cl.previousMonth().getYear() +
-                       "AND GLMONTH = " +
+                       " AND GLMONTH = " +
                        cl.previousMonth().getMonth();
 
-
-        try{
-            // The number of inserted rows returned by executeUpdate is discarded, so a previous
-            // month with no rows still returns true.
-            prepStmt = database.prepareStatement(sql);
-            prepStmt.executeUpdate();
-            prepStmt.close();
-            prepStmt = null;
-            return true;
-        }
-        catch(java.sql.SQLException sqlExc){
-            sqlExc.printStackTrace();
-            closeStatement(prepStmt);
-            return false;
-        }
+        return sql;
 
     }
 
@@ -621,7 +614,6 @@
             return false;
         }
 
-        java.sql.PreparedStatement prepStmt = null;
         Date dateNow = null;
         CalendarDate cl = new CalendarDate(year2, month2);
 
@@ -633,18 +625,7 @@
                        " AND GLMONTH = " +
                        cl.getMonth();
 
-        try{
-            prepStmt = database.prepareStatement(sql);
-            prepStmt.executeUpdate();
-            prepStmt.close();
-            prepStmt = null;
-            return true;
-        }
-        catch(java.sql.SQLException sqlExc){
-            sqlExc.printStackTrace();
-            closeStatement(prepStmt);
-            return false;
-        }
+        return runBalanceStatement(sql);
 
 
     }
@@ -655,7 +636,6 @@
         if(!hasRows( year2,  month2)){
             return false;
         }
-        java.sql.PreparedStatement prepStmt = null;
         Date dateNow = null;
         CalendarDate cl = new CalendarDate(year2, month2);
 
@@ -677,13 +657,77 @@
         LatteOut.println(" ");
         LatteOut.println("sql = " + sql);
         LatteOut.println(" ");
-        try{
-            // Like the other period updates, this returns true whatever number of rows
-            // executeUpdate changed.
+        return runBalanceStatement(sql);
+
+
+    }
+
+    /**
+     * Recomputes the given month's end balances and carries them through the later months that
+     * have rows, oldest first. Accounts missing from a later month get a row there. Balances are
+     * carried from one calendar month to the next, so they do not pass a month without rows. On
+     * false the months after the failed step are untouched, and the call can be repeated.
+     */
+    public boolean carryForward(int year2, int month2){
+        if(!updateEndBalance( year2,  month2)){
+            return false;
+        }
+
+        try{
+            for(int[] period : laterPeriods(year2, month2)){
+                // The end balances are computed last, because they read the new begin balances.
+                if(!addMissingAccounts(period[0], period[1])
+                   || !updateBeginBalance(period[0], period[1])
+                   || !updateEndBalance(period[0], period[1])){
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch(java.sql.SQLException sqlExc){
+            sqlExc.printStackTrace();
+            return false;
+        }
+    }
+
+    // lists the months after the given one that have rows, oldest first, as {year, month}
+    private java.util.List<int[]> laterPeriods(int year2, int month2) throws java.sql.SQLException{
+        java.util.List<int[]> periods = new java.util.ArrayList<int[]>();
+        java.sql.PreparedStatement prepStmt = database.prepareStatement(
+                       "select distinct GLYEAR, GLMONTH from GLACCTBAL where GLYEAR > " + year2 +
+                       " OR (GLYEAR = " + year2 + " AND GLMONTH > " + month2 +
+                       ") order by GLYEAR, GLMONTH");
+        try{
+            java.sql.ResultSet rows = prepStmt.executeQuery();
+            while(rows.next()){
+                periods.add(new int[]{rows.getInt(1), rows.getInt(2)});
+            }
+        }
+        finally{
+            closeStatement(prepStmt);
+        }
+        return periods;
+    }
+
+    // adds rows for the previous month's accounts that the period lacks, closed if the period is
+    private boolean addMissingAccounts(int year2, int month2){
+        return runBalanceStatement(previousMonthInsert(year2, month2, isClosed(year2, month2)) +
+                       " AND not exists (select GLACCTBAL2.GLACCOUNTS_ID from GLACCTBAL GLACCTBAL2" +
+                       " where GLACCTBAL2.GLYEAR = " + year2 +
+                       " AND GLACCTBAL2.GLMONTH = " + month2 +
+                       " AND GLACCTBAL2.GLACCOUNTS_ID = GLACCTBAL.GLACCOUNTS_ID)");
+    }
+
+    /**
+     * Runs one insert or update on the balances. The row count is discarded, so true means that
+     * the statement succeeded, not that any row changed.
+     */
+    private boolean runBalanceStatement(String sql){
+        java.sql.PreparedStatement prepStmt = null;
+        try{
             prepStmt = database.prepareStatement(sql);
             prepStmt.executeUpdate();
             prepStmt.close();
-            prepStmt = null;
             return true;
         }
         catch(java.sql.SQLException sqlExc){
@@ -691,8 +735,6 @@
             closeStatement(prepStmt);
             return false;
         }
-
-
     }
 
     /**
